When a module property is looked up by module ID and person ID and that person has never saved a layout of their own, the lookup only logs "not found". The object comes back with a null ID and null position and size. Callers then have to build the shared "public" layout by hand before they can save anything for the person. Lookups need an opt-in way to fall back to the shared "public" row: the person gets its position and size as a starting point, under an ID of their own, so a later save creates a private row and leaves the public one untouched.

Today a lookup by module and person runs through the three-argument constructor. It sets moduleId, personId and isPublic, then calls loadFromDb. loadFromDb calls loadBasic inside a try. When no row matches and ID is still null, the catch branch only logs "ModuleProperty  moduleId[...] not found." and returns. The constructor finishes normally, so the caller gets an object that looks loaded but holds nothing useful. Its ID is null, and x, y, width and height are whatever the constructor left, which is null because nothing assigns them.

The class already knows about a shared layout. A null person ID becomes PUBLIC, the literal "public", and loadBasic then reads the row stored for that pseudo-person. So the data a new person should start from is already in the table. There is just no way to ask for it when a real person ID is given and that person has no row.

Using the public row directly as the person's object would be wrong. The class header says changes go through update, which caches the object under its ID, and then commit, which deletes the row by ID and inserts it again. If the object kept the public row's ID, committing it would delete the shared row and re-insert it under that same ID with the person's ID in it. Every other person would lose the default. So the fallback has to hand the values over under a fresh ID that belongs to the requesting person. DbPerson already mints IDs for new properties with UUID.randomUUID().toString(), and I use the same scheme so new rows look alike.

The fallback has to be opt-in. Some callers may rely on a missing private row meaning "no customisation", and they may check for that through the null ID. I keep the three-argument constructor's behaviour exactly and make it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean that asks for the public fallback. I add a constructor rather than a setter because the load happens inside the constructor, so a setter called afterwards would come too late. A static factory would also work, but the class loads only through protected constructors that load eagerly, and a constructor keeps that shape. The module-ID guard, the PUBLIC substitution for a null person and the assignments all move into the four-argument constructor unchanged.

In loadFromDb I nest a second try around loadBasic that catches only ModulePropertyNotFoundException. That is the exception loadBasic throws when rs.next() finds nothing. It also throws it when the query or its basic clause is missing in the config. In that config case the fallback simply fails the same way, and the exception reaches the existing outer catch, which logs as before. SQL errors and anything else skip the fallback and reach the same outer catch as today. The fallback runs only when ID is null, the flag is set and personId is not already PUBLIC. An ID lookup keeps turning every failure into ModulePropertyNotFoundException. A plain public lookup does not query the same row twice.

The fallback itself lives in a small private helper. It remembers the requested person, sets personId to PUBLIC and calls loadBasic again. loadBasic binds moduleId and personId in that order and then overwrites personId from the row, so afterwards personId would read "public". A finally block puts the requested person back whether the public row was found or not. Only when loadBasic returns normally does the helper replace the ID with a fresh UUID and record that the values came from the public row. If the public row is also missing, loadBasic throws before touching ID. ID stays null and the outer catch logs the same moduleId message as today. A failed fallback therefore looks exactly like the present behaviour.

Here is a worked example. Module "m1" has a public row with ID "r0", x 10, y 20, width 400 and height 300, and person "p7" has no row. The three-argument constructor with ("m1", sub, "p7") still yields ID null, moduleId "m1", personId "p7" and all four geometry fields null, after logging. The four-argument constructor with the flag true yields a fresh UUID as ID, moduleId "m1", personId "p7", x 10, y 20, width 400 and height 300. If update and commit then run, commit deletes by the fresh UUID, which matches nothing, and inserts a new row for "p7". Row "r0" stays as it was.

A second case: person "p7" already has a row "r9" with width 500. The flag changes nothing here, because the first loadBasic succeeds and the catch never runs. The object carries ID "r9" and width 500 exactly as with the three-argument constructor. A third case: a null person ID with the flag true. The constructor turns it into PUBLIC, the guard against PUBLIC skips the fallback, and the result matches the three-argument constructor.

Callers need to know whether what they hold is the person's own row or a borrowed default. A screen might, for example, show "using the default layout". So I add a fromPublicDefault field and a public isFromPublicDefault getter. The flag describes where the values were read from. It is not cleared by a later commit, and I say so in its comment rather than touching commit. Commit's rollback rules for a caller-supplied connection would make any clearing there unreliable. A caller that wants the fresh state after saving can simply load again.

Several comments become false and need mending. The isPublic comment says it is true "only after the three-argument constructor", and now the four-argument one sets it too. The loadFromDb comment needs a sentence on when the fallback runs. The class header, which lists the two ways a row is loaded, gains a sentence on the optional fallback to the shared row under a fresh ID. The new import of java.util.UUID sits next to java.util.Map.

Existing callers are unaffected. DbSubSystemCacheManager and DbPerson use the one- and two-argument constructors and the setters, and those are untouched. The three-argument constructor keeps its signature and visibility. Serialization gains two non-transient booleans. A deserialized object just carries whatever flags it was written with, and getConfig still rebuilds the transient config. clone goes through the one-argument constructor and copies the seven data fields, so a clone starts with both new flags false. That matches how it already resets status and isPublic.

A test should pin down several things. First, a person without a private row, loaded with the flag, gets the public geometry, keeps its own personId and gets a non-null ID different from the public row's ID. Second, isFromPublicDefault is true in that case and false when the person has a row. Third, update followed by commit(null) on such an object leaves the public row's count and values unchanged and adds exactly one row for the person. Fourth, the three-argument constructor for the same inputs still returns a null ID. Fifth, when neither row exists, the flag yields a null ID and null geometry, as without it.

@@ -2,7 +2,9 @@
  * Loads, caches and writes back one module property row, made of an ID, a module ID, a person ID
  * and an x, y, width and height, using SQL built at run time from the subsystem's OrgConfig query
  * "ModuleProperty" and its "basic" clause. A constructor loads the row either by ID or by the pair
- * of module ID and person ID, and loadBasic picks the WHERE builder from isPublic. Changes take
+ * of module ID and person ID, and loadBasic picks the WHERE builder from isPublic. A lookup by the
+ * pair may optionally fall back to the shared "public" row when the person has none; its values
+ * are then handed to that person under a fresh ID. Changes take
  * two steps in order: update puts the object into the subsystem's private-property cache and marks
  * it UPDATE, then commit deletes the row by ID and inserts it again in one transaction. The config
  * field is transient and getConfig rebuilds it on first use after deserialization.
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.UUID;
 
 import net.symevan.common.cache.CacheSizes;
 import net.symevan.common.cache.Cacheable;
@@ -56,10 +59,22 @@
     private String subSystemId;
 
     /**
-     * True only after the three-argument constructor, so loadBasic binds module ID and person ID
-     * instead of ID.
+     * True only after the three- or four-argument constructor, so loadBasic binds module ID and
+     * person ID instead of ID.
      */
     private boolean isPublic = false;
+
+    /**
+     * Set by the four-argument constructor; when true, a lookup by module ID for a person that has
+     * no row of its own reads the shared "public" row instead.
+     */
+    private boolean fallbackToPublic = false;
+
+    /**
+     * True when the values were read from the shared "public" row on behalf of another person, so
+     * ID is a fresh one that was not read from the database.
+     */
+    private boolean fromPublicDefault = false;
 
     private transient OrgConfig config;
 
@@ -90,6 +105,15 @@
     }
 
     protected DbModuleProperty(String moduleId, String subSystemId, String personId) throws ModulePropertyNotFoundException {
+        this(moduleId, subSystemId, personId, false);
+    }
+
+    /**
+     * Loads by module ID and person ID like the three-argument constructor; with fallbackToPublic
+     * true, a person without a row of its own gets the values of the shared "public" row under a
+     * fresh ID, ready for update and commit as a new private row.
+     */
+    protected DbModuleProperty(String moduleId, String subSystemId, String personId, boolean fallbackToPublic) throws ModulePropertyNotFoundException {
         config = OrgConfig.getInstance(subSystemId);
         // An empty or null module ID throws before any database work is done.
         if (moduleId == null || moduleId.equals("")) {
@@ -102,6 +126,7 @@
         }
         this.personId = personId;
         this.isPublic = true;
+        this.fallbackToPublic = fallbackToPublic;
         this.subSystemId = subSystemId;
         loadFromDb();
     }
@@ -124,12 +149,21 @@
     /**
      * loadBasic opens its own connection, so the DBAgent here is only opened and closed around the
      * call; with an ID set, any failure becomes ModulePropertyNotFoundException, while a lookup by
-     * module ID only logs it and leaves the constructor's field values in place.
+     * module ID only logs it and leaves the constructor's field values in place. When no row is
+     * found for a person and fallbackToPublic is set, the shared "public" row is tried before that.
      */
     private void loadFromDb() throws ModulePropertyNotFoundException {
         DBAgent db = new DBAgent(subSystemId);
         try {
-            loadBasic(db);
+            try {
+                loadBasic(db);
+            } catch (ModulePropertyNotFoundException e) {
+                if (ID == null && fallbackToPublic && !PUBLIC.equals(personId)) {
+                    loadPublicDefault(db);
+                } else {
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             if (ID != null) {
                 log.error("ModuleProperty ID[" + ID + "] not found.");
@@ -140,6 +174,24 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Reads the shared "public" row for moduleId, then hands its values to the requested person
+     * under a fresh ID, so a later commit inserts a private row and leaves the public one alone.
+     */
+    private void loadPublicDefault(DBAgent db) throws Exception {
+        String ownerId = personId;
+        personId = PUBLIC;
+        try {
+            loadBasic(db);
+        } finally {
+            // loadBasic overwrites personId from the row, so the requested person is put back
+            // whether the public row was found or not.
+            personId = ownerId;
+        }
+        ID = UUID.randomUUID().toString();
+        fromPublicDefault = true;
     }
 
     /**
@@ -362,6 +414,14 @@
         return strSql;
     }
 
+    /**
+     * Tells whether the values were read from the shared "public" row because the person had no
+     * row of its own; the flag records where the values came from and is not changed by commit.
+     */
+    public boolean isFromPublicDefault() {
+        return fromPublicDefault;
+    }
+
     public String getID() {
         return ID;
     }
